The Mark All checkbox in the state table only changes when the user clicks it or unmarks a state through the table. It never becomes checked when the user marks every state one at a time. It also stays checked after a new, unmarked state is added or the state list is rebuilt. Unchecking it leaves it unchecked even though every state is still marked. As a result the box often misstates the automaton. It should always show whether there is at least one state and every state is marked, without running any marking command by itself.

Today the Mark All box is a plain JCheckBox whose selection is driven in two ways. The action listener in the constructor runs MarkAll when the user checks it. The Unmark branch of `setValueAt` column 1 forces it off with `MarkAllBox.setSelected(false)`. Nothing ever turns it on except a user click, and nothing ever turns it off except a user click and that one Unmark path. So the box reflects what the user last did to it, not what the states are.

The concrete gaps follow from that. If states A and B exist, A is marked and B is not, and the user ticks the Mark cell for B, `setValueAt` runs `new Mark().executeGraphically("B")` and the box stays unchecked although both states are now marked. In the other direction, suppose the user checks Mark All, so A and B are both marked and the box is checked. Then a state C is created, and the automaton calls `change(STATES_ADDED)`, which only calls `clean()` and `fireTableDataChanged()`. The box stays checked while C is unmarked. Removing states has the mirror problem: deleting the only unmarked state leaves the box unchecked over a set that is entirely marked.

The third gap is in the listener. When the user unchecks a checked box, the `else` side deliberately does nothing to the states, which is right, because there is no UnmarkAll command here. But the box is then left unchecked while every state is still marked, so it shows something false until the next click.

What I want is a single definition of the box's truth: checked exactly when there is at least one state and every state in `states` reports `isMarked()`. I will write that as a public query that walks `states.getIndex(i)` for i from 0 to `states.size()-1` and returns false on the first unmarked state or when the map is empty. A second method sets the box from that query. Both read the map by position, the same way `getValueAt` and `setValueAt` already do, so nothing new is assumed about `IndexTreeMap` beyond `size()` and `getIndex(int)`.

The important detail is that `JCheckBox.setSelected` fires item and change events but no ActionEvent. Calling the sync method from inside the table model therefore never re-enters the listener, and the box cannot run MarkAll or post an UndoableToggleEdit by itself. That is what makes it safe to sync from many places. I also only call `setSelected` when the value actually differs, so a refresh that changes nothing sends no events.

Where to sync follows from where the model learns that states may have changed. `clean()` is the funnel for `change(STATES_ADDED)` and `change(STATES_REMOVED)`, so syncing after `fireTableDataChanged()` there covers additions, removals and full rebuilds. `notifyListeners` is used for column refreshes. The automaton calls it with column 0, and the Initial edit calls it with column 2. Syncing there is cheap and catches refreshes of the mark column that probably come from undo and redo elsewhere. In `setValueAt` column 1, I sync after either Mark or Unmark instead of hard-clearing the box on Unmark. That gives the same result as today for a successful unmark, because one unmarked state makes the query false. It also adds the missing case where marking the last unmarked state checks the box. This relies on Mark and Unmark updating the state before `executeGraphically` returns, which is probably true for these commands. If they were deferred, the later `clean` or `notifyListeners` refresh would still correct the box.

In the listener I add the sync only on the unchecked side. After an uncheck, the sync puts the box back to checked if every state is still marked. That is the honest display, given that unchecking deliberately unmarks nothing. On the checked side I leave the update group exactly as it is. The MarkAll command's own refresh will pass through the model. Forcing a sync straight after `endUpdate()` would fight a deferred command if there is one. The constructor comment already says that unchecking changes nothing, so I extend it to say that the box is then set back to match the states.

I considered the alternative the code half suggests: make unchecking run `Unmark` for every state, turning the box into a true two-way toggle. That changes what the user's click does to the model, needs its own undo grouping, and the existing comment states plainly that unchecking should change nothing. It is a larger behavioural decision than keeping the box truthful, so I leave it out.

I also considered syncing once at the end of the constructor. The automaton builds this model in a field initializer, passing its `states` field. Whether that map is already filled, or even assigned, at that moment depends on field order in the automaton that I would still have to check. The first `change` or `notifyListeners` call will set the box anyway, so I leave the constructor alone and avoid any chance of a null map there.

Edge cases. With no states, the query returns false, so the box is cleared. `getRowCount()` is 0, so `notifyListeners` builds its event for rows 0 to -1 as before, and then the sync clears the box. If a user checks the box while there are no states, the listener still posts the toggle edit and runs MarkAll as today. The box remains checked until the next refresh through `clean` or `notifyListeners` clears it, because I do not sync on the checked side. Removing the single unmarked state now checks the box. Renaming a state goes through `RenameState` and probably a `notifyListeners(0)`, which leaves the marked set unchanged, so the sync is a no-op.

Row sorting does not matter here. The query runs over model positions in the map, not view rows, and "every state is marked" does not depend on order. Each sync costs one pass over the states. That is the same order of work as the table repaint that accompanies it, so I see no reason to cache the answer.

For callers, the visible differences are these. The box can now become checked without a click. It unchecks itself when unmarked states are added. It springs back to checked after an uncheck while all states are marked. The two new public methods are additions, and every existing call — `prepTable`, `notifyListeners(0)`, `change(STATES_ADDED)`, `change(STATES_REMOVED)` — keeps its signature. Apart from the box state, each call still does exactly what it does today.

A test should pin down the query on an empty map (false), on a map with one unmarked state (false) and on a fully marked map (true). It should check that marking the last unmarked state through `setValueAt` with `Boolean.TRUE` leaves `MarkAllBox.isSelected()` true. It should check that `change(STATES_ADDED)` after adding an unmarked state clears the box. Finally, it should check that programmatic syncing never invokes the action listener, for example by counting ActionEvents during `clean()`.

@@ -53,6 +53,10 @@
 	 */
 	public IndexTreeMap<String, S> states;
 
+	/**
+	 * Checked exactly when there is at least one state and every state is marked; see
+	 * syncMarkAllBox, which keeps it that way after the states change.
+	 */
 	public JCheckBox MarkAllBox = new JCheckBox("Mark All");
 	
 	class StateSelectionHandler implements ListSelectionListener 
@@ -117,7 +121,8 @@
 		super();
 		// The listener reads modelOf only when the box is clicked, which is after the assignment
 		// below has run. Checking the box runs MarkAll in one update group together with an
-		// UndoableToggleEdit on the box; unchecking it changes nothing.
+		// UndoableToggleEdit on the box. Unchecking it unmarks no state; the box is then set back
+		// to match the states, so it stays checked while every state is still marked.
 		MarkAllBox.addActionListener(new ActionListener() 
 		{
 			@Override
@@ -132,7 +137,11 @@
 					new MarkAll().executeGraphically();
 					modelOf.endUpdate();
 				}
-				//otherwise, do nothing
+				else
+				{
+					//otherwise, unmark nothing and show the true state again
+					syncMarkAllBox();
+				}
 			}
 		});
 		modelOf = actualModel;
@@ -172,6 +181,40 @@
 	@Override
 	public int getRowCount() {
 		return states.size();
+	}
+	
+	/**
+	 * True when there is at least one state and every state is marked. An empty state list
+	 * counts as not all marked.
+	 */
+	public boolean areAllStatesMarked()
+	{
+		int count = states.size();
+		if(count == 0)
+		{
+			return false;
+		}
+		for(int i = 0; i < count; ++i)
+		{
+			if(!states.getIndex(i).isMarked())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Sets the Mark All box to match the states. setSelected fires no ActionEvent, so this never
+	 * runs MarkAll or posts an undoable edit; the box is only touched when its value differs.
+	 */
+	public void syncMarkAllBox()
+	{
+		boolean allMarked = areAllStatesMarked();
+		if(MarkAllBox.isSelected() != allMarked)
+		{
+			MarkAllBox.setSelected(allMarked);
+		}
 	}
 
 	@Override
@@ -215,10 +258,10 @@
 			else
 			{
 				new Unmark().executeGraphically(state.getName());
-				// Once any state is unmarked, not all states are marked, so the Mark All box is
-				// cleared.
-				MarkAllBox.setSelected(false);
-			}
+			}
+			// The Mark All box follows the states: it is cleared once any state is unmarked and
+			// checked once the last unmarked state is marked.
+			syncMarkAllBox();
 			break;
 		case 2: try {
 			// aValue is not read here: any edit of this cell runs Initial on this state.
@@ -236,11 +279,15 @@
 		// Covers rows 0 to getRowCount()-1; with no rows, the last row is -1.
 		TableModelEvent ev = new TableModelEvent(this, 0, getRowCount() -1, colChanged);
 		fireTableChanged(ev);
+		// A refreshed column may follow a change to which states are marked.
+		syncMarkAllBox();
 	}
 	
 	public void clean()
 	{
 		fireTableDataChanged();
+		// Added or removed states can change whether every state is marked.
+		syncMarkAllBox();
 	}
 	public void change(int changeCategory) 
 	{
